The JSON keys for the shadowing preferences are written out once in toJsonString and again in fromJsonString, and only a comment asks people to keep them in step. The fallback values in the parser also repeat the constructor's defaults by hand. A typo or a changed default in one spot would silently lose a learner's saved choice or restore the wrong one. Give each stored setting a single definition that both directions use, and let missing keys follow the constructor's real defaults. Saved text, key names and results must stay exactly as they are today.

The preferences go to JSON and back through two hand-kept lists. toJsonString chains four put calls with literal keys, and the parser makes four optBoolean calls with the same literals typed again. Nothing in the language ties the two lists together. The only safeguard is the comment saying that these keys must match the ones read in fromJsonString, which is a request to the next person and not a guarantee.

The failure would be quiet. optBoolean does not complain about an absent key; it returns the fallback it is given. If someone misspelled showWordTranslation on the writing side only, a stored false would be read back as true, with no exception and no null for a caller to notice. The preferences store saves value.toJsonString() and loads through fromJsonString, so such a slip would show up as a toggle that forgets itself between sessions.

The defaults have the same weakness. The constructor declares autoPlayAfterCardChange as false, and the parser repeats true, true, true, false as its own literals. The comment above fromJsonString promises that missing keys take the constructor's defaults, but that holds only because the two sets of values happen to agree. Changing a default in the constructor would make the comment false without touching the parser, and older saved data lacking that key would keep receiving the previous value.

I want one place that says what a stored setting is: its key, and how to get its value from an instance. A small private enum nested in the class does this, with one entry per setting. The writer loops over the entries, and the parser reads each constructor argument through the matching entry. For the fallback, I build one instance with no arguments and ask the entry for its value there, so the constructor becomes the only source of defaults. That instance lives in the companion and is immutable, so sharing it is harmless.

The lighter alternative is four string constants. That would cure mistyped keys, but it leaves the defaults duplicated and still needs two lists of constant uses. Going the other way, I could construct the object generically from a map of values, but then the named constructor arguments would disappear, and with them the readable link between a property and its source. Keeping four explicit named arguments is worth the small repetition. I nest the enum and keep it private, since callers have no use for it and a wider name could clash elsewhere in the package.

The stored format must not move, because saved data already uses these keys. The entries therefore carry the exact present strings, and they are declared in the order in which the keys are put today: pinyin, word translation, sentence translation, auto-play. Values that are present but not usable as booleans also behave as before, because the same optBoolean call decides; only the origin of its second argument differs. The parsing stays inside runCatching, so malformed text still ends in getOrNull and yields null.

Two inputs show the equivalence. For {"showPinyin":false}, the present parser gives showPinyin false, both translation toggles true and auto-play false. The new one finds the same key, then takes true, true and false from the default instance, so the result is identical. An instance with showSentenceTranslation false and autoPlayAfterCardChange true currently puts true, true, false, true under the four keys, and the loop puts the same four pairs. The difference appears only when a default is edited later: the parser then follows without a second change.

One mistake remains possible: an entry whose key and selector do not belong together, or an argument read through the wrong entry. A test should guard against that by setting one flag at a time away from its default, round-tripping it, and comparing the whole object. It should also pin the four literal keys in the written JSON, so that renaming one is caught even though both directions would still agree with each other. Finally, parsing {} should equal an instance built with no arguments, which fixes the promise about missing keys.

@@ -14,6 +14,20 @@
     val autoPlayAfterCardChange: Boolean = false,
 ) {
     /**
+     * One entry per stored setting: its JSON key and how to get its value from an instance. Saved
+     * data already uses these keys, so they must not change.
+     */
+    private enum class StoredFlag(
+        val key: String,
+        val valueIn: (AudioContentShadowingPreferences) -> Boolean,
+    ) {
+        ShowPinyin("showPinyin", { it.showPinyin }),
+        ShowWordTranslation("showWordTranslation", { it.showWordTranslation }),
+        ShowSentenceTranslation("showSentenceTranslation", { it.showSentenceTranslation }),
+        AutoPlayAfterCardChange("autoPlayAfterCardChange", { it.autoPlayAfterCardChange }),
+    }
+
+    /**
      * A flag is shown only when both the setting and the matching capability are true. For
      * example, showPinyin true with supportsPinyin false hides pinyin. autoPlayAfterCardChange is
      * not part of the result.
@@ -27,15 +41,14 @@
     }
 
     /**
-     * These keys must match the ones read in fromJsonString.
+     * Writes every StoredFlag entry under the key that fromJsonString reads it from.
      */
     fun toJsonString(): String {
-        return JSONObject()
-            .put("showPinyin", showPinyin)
-            .put("showWordTranslation", showWordTranslation)
-            .put("showSentenceTranslation", showSentenceTranslation)
-            .put("autoPlayAfterCardChange", autoPlayAfterCardChange)
-            .toString()
+        val json = JSONObject()
+        for (flag in StoredFlag.values()) {
+            json.put(flag.key, flag.valueIn(this))
+        }
+        return json.toString()
     }
 
     companion object {
@@ -50,6 +63,15 @@
             )
         }
 
+        private val Defaults = AudioContentShadowingPreferences()
+
+        /**
+         * Reads one stored setting, falling back to the constructor's default for it.
+         */
+        private fun JSONObject.readFlag(flag: StoredFlag): Boolean {
+            return optBoolean(flag.key, flag.valueIn(Defaults))
+        }
+
         /**
          * Returns null for null, blank or unparseable text so callers can fall back. Missing keys
          * take the constructor's defaults.
@@ -62,10 +84,10 @@
             return runCatching {
                 val json = JSONObject(raw)
                 AudioContentShadowingPreferences(
-                    showPinyin = json.optBoolean("showPinyin", true),
-                    showWordTranslation = json.optBoolean("showWordTranslation", true),
-                    showSentenceTranslation = json.optBoolean("showSentenceTranslation", true),
-                    autoPlayAfterCardChange = json.optBoolean("autoPlayAfterCardChange", false),
+                    showPinyin = json.readFlag(StoredFlag.ShowPinyin),
+                    showWordTranslation = json.readFlag(StoredFlag.ShowWordTranslation),
+                    showSentenceTranslation = json.readFlag(StoredFlag.ShowSentenceTranslation),
+                    autoPlayAfterCardChange = json.readFlag(StoredFlag.AutoPlayAfterCardChange),
                 )
             }.getOrNull()
         }
